The audio preview dialog repeats the same small steps in several places. Switching the play button between play and pause, starting and stopping the progress ticker, and resetting the seek bar and time label are each written out by hand in the button handler, the completion and prepared callbacks, and play(). Every call to play() also registers both player callbacks again. The ticker's correctness also depends on each caller remembering to dispose the old subscription first. I want each of these steps to live in one place, so the dialog is easier to follow and safer to change, with no visible change in behaviour.

The dialog drives one MediaPlayer with three kinds of state change. Playback can start, playback can stop (a pause or the natural end), and the progress display can reset. Each kind is written inline wherever it happens. Starting playback sets the dialog_pause icon, calls start() and starts the 500 ms ticker through playTimeUpdata(mediaPlayer). The resume branch of the play button does this, and the prepared callback does the last two after calling disposable() first, relying on play() to have set the icon. Stopping sets the dialog_play icon and disposes the ticker. The pause branch does this, and so does the completion callback. Resetting means setting the seek bar progress to 0 and writing a schedule label. play() writes an empty label and the completion callback writes "00:00".

The ticker has a second problem. The comment on the disposable field says it plainly: playTimeUpdata() overwrites the subscription without disposing the old one, so every caller must dispose first. The prepared callback does this. The resume branch gets away without it only because the pause branch or the completion callback disposed earlier. That is an invariant spread across three methods. If anyone adds a fourth path that starts the ticker, it can leak a second interval that keeps updating the views after the first one is lost.

My first step is to make playTimeUpdata() responsible for its own subscription. It calls disposable() before it assigns the new one. disposable() already does nothing when the field is null or already disposed, so calling it at the top of every start costs nothing. It also makes the prepared callback's separate disposable() call unnecessary. I will rewrite the field comment, because after this change it would be false.

At the same time I drop the parameter from playTimeUpdata. The parameter shadows the field, so the ticker lambda tested a captured reference that could never become null, and the null check inside it was dead. Every call passes the field anyway, so reading the field inside the lambda is equivalent. The check also regains a meaning. releaseMediaPlayer() disposes the ticker before it nulls the field, so a late tick should never reach a released player, and the check is a cheap second line of defence. The method is private, so no caller outside the class depends on its signature.

Next I add three small helpers. startPlayback() sets the pause icon, starts the player and starts the ticker. pausePlayback() pauses the player and then calls showStopped(). showStopped() sets the play icon and disposes the ticker, and it is the part that pause and completion share. resetProgress(text) sets the bar to 0 and writes the given label. With these, the button handler shrinks to a choice between pausePlayback() and startPlayback(). The completion callback becomes showStopped() followed by resetProgress("00:00"). play() calls resetProgress("") in place of its two separate lines.

The other duplication is listener registration. play() calls setOnCompletionListener on every run, and it calls setOnPreparedListener on every run too, after prepareAsync(). Neither lambda captures anything specific to that call. The completion lambda only touches fields. The prepared lambda only uses its own parameter and the views. So registering them again on each play() changes nothing. It hides the fact that both callbacks belong to the player's lifetime and not to a single playback.

I move both registrations into ensureMediaPlayer(), next to the lazy creation and the setAudioStreamType call. The callbacks become two private methods, onPrepared and onCompletion, passed as method references. This matches the class header, which says listeners are wired once.

This relies on two platform facts. First, MediaPlayer.reset() returns the player to the idle state but keeps its listeners; release() is the call that clears them. Second, releaseMediaPlayer() nulls the field, so the next play() goes through ensureMediaPlayer() again and registers both listeners on the new instance. After the change, the prepared listener is also registered before prepareAsync(). That is the more natural order. The old order worked only because prepared events are delivered later through the player's handler.

I considered another approach: keep the inline lambdas but register them through a helper that play() calls every time. That removes less. It still registers listeners repeatedly, and it leaves the create-or-reuse decision separate from the wiring that belongs with it.

I also considered removing the releaseMediaPlayer() call in the cancel button, since the dismiss listener calls it too. I leave that alone. The dismiss listener runs from a posted message, so removing the direct call would delay the release, and that is a behaviour change this cleanup should not carry.

Now a check that nothing visible changes.

Take a 65000 ms track that is playing at 30000 ms when the user taps the button. Before the change, the icon turns to dialog_play, the player pauses and the ticker is disposed. After the change, pausePlayback() pauses the player, then showStopped() sets dialog_play and disposes the ticker. The order of the icon change and the pause differs, but both happen on the main thread before the next frame.

A second tap before the change sets dialog_pause, starts the player and subscribes a fresh ticker. After the change, startPlayback() does the same three things, and playTimeUpdata() first disposes the field, which is already disposed and so does nothing. After roughly 500 ms the label shows the formatted position of about 30500 ms and the bar progress is about 30500 in both versions.

When the track ends naturally, the old and new code both leave the icon on dialog_play, progress at 0, the label at "00:00" and the ticker disposed. In the new code the dispose runs before the bar reset and not after. No tick can run between them, because the ticker delivers on the same main thread.

The prepared path gains one redundant call. startPlayback() sets dialog_pause again, although play() has already set it just before showing the dialog. That is the same image resource, so nothing visible changes. The order inside play() moves the label reset before the format text, which is also invisible because both happen before the dialog is drawn. Callers only construct the dialog and call play(name, path, ""), and both signatures stay the same.

One existing quirk survives unchanged. Tapping the button while the player is still preparing reaches startPlayback() and calls start() on a player that is not yet prepared, exactly as the old resume branch did. A refactor should not quietly change that, so I leave it as it is.

A test should pin down the state after each transition. After play() on a fresh dialog, the icon is pause and the bar and label are cleared. After a pause, only one ticker has existed and it is disposed. After a resume, there is exactly one live ticker. It should also check that calling play() twice in a row leaves a single live subscription and that completion fires once. After a dismissal followed by another play(), the new player must still receive both the prepared and the completion callbacks, which shows the registration in ensureMediaPlayer() covers recreated players.

@@ -100,13 +100,9 @@
                     // Pausing disposes the ticker so the labels freeze; resuming starts a new
                     // ticker from the current position.
                     if (mediaPlayer.isPlaying()) {
-                        ivBtnPlay.setImageResource(R.mipmap.dialog_play);
-                        mediaPlayer.pause();
-                        disposable();
+                        pausePlayback();
                     } else {
-                        ivBtnPlay.setImageResource(R.mipmap.dialog_pause);
-                        mediaPlayer.start();
-                        playTimeUpdata(mediaPlayer);
+                        startPlayback();
                     }
                 }
             }
@@ -148,17 +144,16 @@
 
 
     /**
-     * The live ticker subscription; playTimeUpdata() overwrites it without disposing the old one,
-     * so the callers dispose it first.
+     * The live ticker subscription; playTimeUpdata() disposes the previous one before replacing
+     * it, so at most one ticker runs at a time.
      */
     public Disposable disposable;
 
     /**
      * 实时更新播放时长
-     *
-     * @param mediaPlayer
-     */
-    private void playTimeUpdata(MediaPlayer mediaPlayer) {
+     */
+    private void playTimeUpdata() {
+        disposable();
         // The subscription is built on the io scheduler and delivered on the main thread, so the
         // views can be touched safely. Every 500 ms the position in milliseconds, for example
         // 65000, becomes the time label and the bar progress, and the bar's max is the duration.
@@ -173,26 +168,47 @@
                 });
     }
 
+    /**
+     * Starts or resumes the player, shows the pause icon and starts a fresh ticker.
+     */
+    private void startPlayback() {
+        ivBtnPlay.setImageResource(R.mipmap.dialog_pause);
+        mediaPlayer.start();
+        playTimeUpdata();
+    }
+
+    /**
+     * Pauses the player and freezes the labels where they are.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        showStopped();
+    }
+
+    /**
+     * Shows the play icon and stops the ticker; shared by pause and natural completion.
+     */
+    private void showStopped() {
+        ivBtnPlay.setImageResource(R.mipmap.dialog_play);
+        disposable();
+    }
+
+    /**
+     * Moves the seek bar back to the start and writes the given elapsed-time label.
+     */
+    private void resetProgress(String scheduleText) {
+        seekbarSchedule.setProgress(0);
+        tvSchedule.setText(scheduleText);
+    }
+
     public void play(String desc, String playUrl, String isEncrypt) {
         tvAudioName.setText(desc);
         ivBtnPlay.setImageResource(R.mipmap.dialog_pause);
-        seekbarSchedule.setProgress(0);
+        resetProgress("");
         // Shows the uppercased extension of the path, for example "mp3" becomes "MP3".
         tvAudioInfo.setText("格式：" + FileUtil.getFileExtension(playUrl).toUpperCase());
-        tvSchedule.setText("");
-
-        if (null == mediaPlayer) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-        // On natural end, resets the button, bar and label to the start and stops the ticker. The
-        // player itself stays alive, so the play button can start it again.
-        mediaPlayer.setOnCompletionListener(ml -> {
-            ivBtnPlay.setImageResource(R.mipmap.dialog_play);
-            seekbarSchedule.setProgress(0);
-            tvSchedule.setText("00:00");
-            disposable();
-        });
+
+        ensureMediaPlayer();
         try {
             // Returns a reused player to the idle state so that setDataSource() accepts a new
             // source; this is a no-op for a fresh one.
@@ -210,18 +226,9 @@
                 }
             }
             //开始缓冲音频
+            // onPrepared(), registered when the player was created, starts playback once
+            // buffering ends.
             mediaPlayer.prepareAsync();
-            //当缓冲完毕后播放音乐
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                // The duration in milliseconds feeds both the total-time label and the seek bar
-                // max, which keeps the bar's progress in milliseconds.
-                tvTotalTime.setText(DateUtil2.formatDuration(mediaPlayer.getDuration()));
-                seekbarSchedule.setMax(mediaPlayer.getDuration());
-                seekbarSchedule.setProgress(0);
-                disposable();
-                mediaPlayer.start();
-                playTimeUpdata(mediaPlayer);
-            });
         } catch (IOException e) {
             ToastUtil.show("播放文件异常");
             return;
@@ -229,6 +236,38 @@
         // Shows the dialog while preparation is still running; playback starts later in the
         // prepared callback.
         playDialog.show();
+    }
+
+    /**
+     * Creates the player on first use and registers its listeners once. reset() keeps them, and
+     * after releaseMediaPlayer() the next call builds a new player with the same listeners.
+     */
+    private void ensureMediaPlayer() {
+        if (null == mediaPlayer) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            //当缓冲完毕后播放音乐
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            mediaPlayer.setOnCompletionListener(this::onCompletion);
+        }
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        // The duration in milliseconds feeds both the total-time label and the seek bar
+        // max, which keeps the bar's progress in milliseconds.
+        tvTotalTime.setText(DateUtil2.formatDuration(mp.getDuration()));
+        seekbarSchedule.setMax(mp.getDuration());
+        seekbarSchedule.setProgress(0);
+        startPlayback();
+    }
+
+    /**
+     * On natural end, resets the button, bar and label to the start and stops the ticker. The
+     * player itself stays alive, so the play button can start it again.
+     */
+    private void onCompletion(MediaPlayer mp) {
+        showStopped();
+        resetProgress("00:00");
     }
 
     public void releaseMediaPlayer() {
